The TTS controls text slot can show a fixed string or an option's label, but not a number. A speech-rate readout such as "1.5×" next to the playback buttons would need every caller to turn the value into a string first, each in its own way. The slot should accept a numeric rate directly and show it compactly: a whole value without a trailing ".0", a fractional value as written (for example "0.75×"), always followed by the multiplication sign. The existing string and option modes must keep rendering exactly as they do now.

Today `invoke` switches on `variant`. Case 0 casts `content` to `String` and passes it to `ReaderCompose.TextSlot`. Every other value falls into `default`, which casts `content` to `TtsOption` and shows its `label`. Both branches follow the same pattern. The composer either runs the body, with optional trace start and end calls around the `TextSlot` call, or it calls `skipToGroupEnd`. The lambda then returns `Unit.INSTANCE`. So the class can render only text that already exists as a string, either directly or inside an option.

The reader's TTS panel builds these lambdas for the option labels with variant 1 and for the "Назад", "Пауза" and "Вперёд" buttons with variant 0. A speech-rate value does not fit either mode. A caller would have to format the number itself before wrapping it as variant 0, and two callers could easily disagree, with one printing "1.0" and another "1". The formatting belongs next to the other ways this slot reads its content, so I am adding a third mode here.

I am adding it as `case 2`, placed before `default`. The option branch stays the catch-all, so variant 1 and any other value still reach it unchanged. The new branch repeats the skip rule of the other two branches and has its own trace key, -1402298561, and its own info string. It casts `content` to `Number` and passes the formatted text to `TextSlot` with the same `0` changed mask. Taking `Number` rather than `Float` means a caller can hand in a `Float`, a `Double` or an `Integer` without converting it first.

I considered making a subclass or a second lambda class for rates. That would split the controls text into two classes that differ in a single line. The existing design already uses the variant integer for this kind of choice, and the `content` field is already documented as having a runtime type that depends on the variant. A new variant fits that design directly.

The formatting goes in a small private static helper, `formatRate`. It takes `Float.toString(rate.floatValue())`, removes a trailing ".0" if there is one, and appends "×". I chose `Float.toString` over `String.format` for two reasons. It gives the shortest decimal that round-trips for the float, so 0.75 and 1.25 stay exact instead of being rounded to one digit. It is also locale independent, so the output does not change with the device locale. A float also discards the noise that `Double.toString` would show for a value like 1.1 passed through a float. Scientific notation appears only for magnitudes that no speech rate reaches.

Some examples with the new code: a `Float` of 1.5 gives "1.5×", an `Integer` of 2 gives "2.0" from `floatValue`, trimmed to "2×", and a `Double` of 0.75 gives "0.75×". Under the present code, passing any of these with variant 2 lands in `default`. The cast to `TtsOption` then throws `ClassCastException` during composition, so nothing can use variant 2 today and claiming it breaks no caller. A `String` with variant 0, such as "Пауза", still reaches case 0 and renders exactly as before.

Three comments would become false and need updating. The header comment and the class javadoc both say that anything other than variant 0 is an option's label. The `content` javadoc should list which type goes with which variant, including `Number` for 2. The default branch's comment still refers to variant 0's skip rule, which remains accurate. The option branch itself, its trace key and its label handling stay as they are.

A test should pin down the helper's outputs: 1.0f gives "1×", 1.5f gives "1.5×", 0.75 as a `Double` gives "0.75×", and 2 as an `Integer` gives "2×". A composition test with variant 2 should show the formatted text in the slot. Another should check that variants 0 and 1 still show their string and label, and that a skipped composition with changed bits 2 calls `skipToGroupEnd` in the new branch as it does in the others. Passing a non-`Number` with variant 2 should still fail with `ClassCastException`, as the field comment warns.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda for the TTS controls text. The variant picks how content is read: a String for
- * variant 0, or a TtsOption's label otherwise. Both paths pass the text to TextSlot.
+ * variant 0, a Number shown as a speech rate such as "1.5×" for variant 2, or a TtsOption's label
+ * otherwise. Every path passes the text to TextSlot.
  */
 package app.reader;
 
@@ -10,11 +11,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Text slot of the TTS controls: variant 0 shows a plain string, any other variant an option's label. */
+/**
+ * Text slot of the TTS controls: variant 0 shows a plain string, variant 2 a speech rate, any
+ * other variant an option's label.
+ */
 public final class TtsControlsContent implements Function2 {
     public final int variant;
     /**
-     * Its runtime type must match the variant, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match the variant: a String for 0, a Number for 2, a TtsOption
+     * otherwise, or the cast in invoke throws ClassCastException.
      */
     public final Object content;
 
@@ -24,6 +29,18 @@
     public TtsControlsContent(Object content, int variant) {
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Shows a speech rate the way the controls label it: the shortest decimal form of the value as
+     * a float, without a trailing ".0", followed by the multiplication sign.
+     */
+    private static String formatRate(Number rate) {
+        String text = Float.toString(rate.floatValue());
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "×";
     }
 
     @Override
@@ -42,6 +59,23 @@
                     }
                     // TextSlot leaves every parameter except the text at its default.
                     ReaderCompose.TextSlot((String) content, composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) obj1;
+                int changed = ((Number) obj2).intValue();
+                // Same skip rule as variant 0; the content is a speech rate rather than text.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1402298561, changed, -1, "app.reader.TtsControlsContent.rate");
+                    }
+                    ReaderCompose.TextSlot(formatRate((Number) content), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
